The bind method repeats the same find, null-check and break sequence for every child view, threading the current id through a labelled block. This is hard to read and easy to get wrong when a view is added. Each lookup should read as one step, with the same lookup order and the same error messages.

Today bind declares an int id, opens a labelled block called missingId, and for each of six children assigns id, calls rootView.findViewById(id) and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The pattern itself is sound, but it costs five lines per view and spreads the failure path over the whole method. Anyone adding a view must remember to set id before the lookup, or the error names the wrong resource.

I want a small private generic helper that takes the root and an id, calls findViewById, and on null throws the same NullPointerException built the same way: "Missing required view with ID: " concatenated with getResourceName(id). Each lookup in bind then becomes a single assignment, and the id travels with the call, so it can no longer drift from the view being checked. I prefer this to keeping the labelled block with shorter lines, because the block exists only to carry id to one throw site. Once the throw sits in the helper, the block and the shared id variable have no purpose.

Behaviour must stay the same. The order of lookups is unchanged, so the first missing id is still the one reported. The include is still looked up and checked before LegalPaymentVoucherBinding.bind runs, so a missing include is reported under R.id.legal_payment_voucher rather than failing inside the nested binding. The final (LinearLayout) cast of the root is unchanged, and so is its ClassCastException. The helper's generic return is assigned to the same declared types as before, so a wrong widget type still fails with a cast at the assignment. I also keep two of the three inline comments and reword the include comment to match.

As an example, take a layout without ll_remark. Under the current lines, the btn_reject, btn_submit, include and ll_agent_risk_control_panel lookups succeed, id becomes R.id.ll_remark, the block breaks, and the message is "Missing required view with ID: " followed by its resource name, in the package:id/ll_remark form. Under the new lines, requireView throws at that same call with the identical text. A test should pin the message for a missing child and for a missing include.

@@ -71,6 +71,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing
+   * resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AgentCustomerPaymentReceiptBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,54 +107,21 @@
 
   @NonNull
   public static AgentCustomerPaymentReceiptBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.btn_reject;
-      AppCompatButton btnReject = rootView.findViewById(id);
-      if (btnReject == null) {
-        break missingId;
-      }
+    AppCompatButton btnReject = requireView(rootView, R.id.btn_reject);
+    AppCompatButton btnSubmit = requireView(rootView, R.id.btn_submit);
 
-      id = R.id.btn_submit;
-      AppCompatButton btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // The include is looked up before the nested binding is built, so a missing include is
+    // reported under its own id.
+    View legalPaymentVoucher = requireView(rootView, R.id.legal_payment_voucher);
+    LegalPaymentVoucherBinding binding_legalPaymentVoucher = LegalPaymentVoucherBinding.bind(legalPaymentVoucher);
 
-      // The include is checked for null before the nested binding is built, so a missing include
-      // is reported under its own id.
-      id = R.id.legal_payment_voucher;
-      View legalPaymentVoucher = rootView.findViewById(id);
-      if (legalPaymentVoucher == null) {
-        break missingId;
-      }
-      LegalPaymentVoucherBinding binding_legalPaymentVoucher = LegalPaymentVoucherBinding.bind(legalPaymentVoucher);
+    LinearLayout llAgentRiskControlPanel = requireView(rootView, R.id.ll_agent_risk_control_panel);
+    ShapeLinearLayout llRemark = requireView(rootView, R.id.ll_remark);
+    RegexEditText tvRemark = requireView(rootView, R.id.tv_remark);
 
-      id = R.id.ll_agent_risk_control_panel;
-      LinearLayout llAgentRiskControlPanel = rootView.findViewById(id);
-      if (llAgentRiskControlPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_remark;
-      ShapeLinearLayout llRemark = rootView.findViewById(id);
-      if (llRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      RegexEditText tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found a view; a root that is not a LinearLayout fails
-      // here with a ClassCastException instead.
-      return new AgentCustomerPaymentReceiptBinding((LinearLayout) rootView, btnReject, btnSubmit,
-          binding_legalPaymentVoucher, llAgentRiskControlPanel, llRemark, tvRemark);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups found a view; a root that is not a LinearLayout fails
+    // here with a ClassCastException instead.
+    return new AgentCustomerPaymentReceiptBinding((LinearLayout) rootView, btnReject, btnSubmit,
+        binding_legalPaymentVoucher, llAgentRiskControlPanel, llRemark, tvRemark);
   }
 }
